Looking up a web service operation can hand back the wrong operation. Cached operations are filed under the provider id and operation id joined with a dot. So provider "a.b" with operation "c" and provider "a" with operation "b.c" share one entry, and whichever is asked for second gets the first one's operation. The same lookup also holds one service-wide lock while a provider's description is resolved, so a slow WSDL on one provider stalls operation lookups for every other provider. Each provider's operations should be kept apart, and one provider's resolution should not block the others.

Today `getWebServiceOperation` builds a single string key, `webServiceProviderId + "." + operationId`, and uses it in one flat `HashMap<String, WebServiceOperation>`. The comment above that line already admits the flaw. Ids may contain dots, so two different pairs can give the same key. A cache hit is returned without checking which provider it came from, so the collision silently returns another provider's operation.

Take a concrete case. A call with ("a.b", "c") misses, resolves the operation `c` from provider `a.b` and stores it under "a.b.c". A later call with ("a", "b.c") builds the key "a.b.c", finds the entry and returns the `a.b` provider's operation `c`. Provider `a` is never asked. Under the new lines the first call fills the map held for "a.b" with an entry "c". The second call looks in the map held for "a", finds nothing, resolves `b.c` from provider `a`, and stores it there. The two never meet.

The second weakness is in the same method. Lookup, provider resolution, `getDescription().getOperationById(...)` and insertion all run inside `synchronized (this.wsOperationsById)`. Resolving a description can mean fetching and parsing a WSDL through the resource locator. While that happens, every other caller blocks, even callers whose operation is already cached and callers working with a different provider.

One fix the code itself suggests is a better separator or an escaped key. That removes the collision but leaves the global lock. It also relies on picking a character that ids can never contain, which nothing here enforces. Keying by structure instead of by string removes the question. The outer map goes from provider id to a per-provider map, and each per-provider map goes from operation id to operation. The per-provider map also gives a natural lock that covers exactly one provider. Resolution for one provider then no longer holds up another.

I keep a lock per provider rather than dropping locks entirely. The current comment promises that each key is resolved at most once. I want to keep that for a given provider, because `getDescription()` is probably not something I should assume is safe to hammer from many threads at once. Callers for the same provider still wait for each other, which is the same behaviour as today for that provider.

There is a subclass to respect. `LocalWSService` overrides both `getWebServiceProviderById` and `getWebServiceOperation`, and its operation lookup calls `super.getWebServiceOperation`. Its provider lookup probably answers for ids that come from a delegate `WSService` as well as its own. Today the base method calls `getWebServiceProviderById` virtually, so such providers work and their operations get cached here. So I cannot pre-build the per-provider maps only from `wsProvidersById` and assume every id is present. A lookup for a delegated id would find no map and fail with a null pointer. Instead, the per-provider map is created on demand under a short lock on the outer map. A small private helper does this: it returns the existing map, or creates and registers one when asked to.

I also want an unknown provider id to leave nothing behind. If the map were created before the provider is known to exist, every bogus id a caller passed in would leave an empty map in the cache. The method therefore works in two phases. First it looks for an existing per-provider map without creating one, and if the map exists and holds the operation, it returns it. Only on a miss does it call `getWebServiceProviderById`, which still throws "Invalid web service provider id '...'" for unknown ids, exactly as now. After that succeeds, it obtains or creates the per-provider map. Then it synchronizes on that map, checks again (another thread may have resolved the operation in between), and resolves and stores the operation if it is still missing.

Error behaviour stays as it is. `getWebServiceProviderById` is called outside the `try`, so its exception passes through unwrapped, as today. The resolution is inside the same `try`/`catch (Exception e)`, which wraps into "Unable to locate the operation '...' under web service provider '...'" with the cause attached. A failed resolution still stores nothing, so the next call retries. If `getOperationById` returns null, the null is stored as today, and a later lookup treats it as a miss and resolves again, also as today. A null provider id is still rejected by `getWebServiceProviderById`, because `containsKey(null)` is false on the providers map. The null id therefore never gets a per-provider map either.

Another point is that `getWebServiceProviderById` is now called on a miss only, as before. On a hit neither version calls it. So the overridden lookup in `LocalWSService` is called the same number of times as before, for each sequence of calls.

The constructor comment about duplicate provider ids stays true: the later provider wins in `wsProvidersById`. The operation cache follows that, because it is keyed by the same id and resolves through the same lookup. I add a sentence there so nobody expects per-instance caches for duplicates. The field comment and the comment on the field's initialisation change to describe the two-level structure and its locking. The long comment inside `getWebServiceOperation` about the dot-joined key becomes false, so I replace it with one that describes the new locking and the retry on failure.

Nothing public changes shape. `getWebServiceOperation` keeps its signature, its return value for every pair that did not collide before, and its exception texts. The only result a caller can notice is the intended one: colliding pairs now get their own provider's operation. There is also a timing difference, since a cached operation for one provider is now returned while another provider is resolving its description.

The memory cost is one small map per provider that has had at least one successful lookup. That is bounded by the number of providers that actually resolve, since unknown ids never reach creation. Java-version-wise I avoid `computeIfAbsent` and lambdas, because this module spells out generic types on `new`, which suggests an older language level.

A test should pin down the collision. Configure providers "a.b" and "a" whose descriptions expose "c" and "b.c" respectively. Then assert that ("a.b", "c") and ("a", "b.c") return different operations, in either call order. A second test should resolve an operation and then ask again, and assert the same instance comes back without a second call to the description. A third should pass an unknown id, expect the invalid-id exception, and check that no cache entry was created for it. A concurrency test could block one provider's description and check that a cached lookup on another provider returns before the block is released.

@@ -35,8 +35,12 @@
     /** All available web service providers indexed by their internal id. */
     private final Map<String, WebServiceProvider> wsProvidersById;
 
-    /** Map of cached web service operations. */
-    private final Map<String, WebServiceOperation> wsOperationsById;
+    /**
+     * Cached web service operations, indexed first by provider id and then by
+     * operation id. The outer map is guarded by synchronizing on itself; each
+     * per-provider map is guarded by synchronizing on that map.
+     */
+    private final Map<String, Map<String, WebServiceOperation>> wsOperationsByProvider;
 
     /** The project's web services model. */
     private final WebServicesModel webServicesModel;
@@ -62,13 +66,15 @@
             WebServiceProvider webServiceProvider = new WebServiceProvider((Element) iterator.next(), wsdlResourceLocator, rtx);
             temp.add(webServiceProvider);
             // A duplicate provider id replaces the earlier entry in the map, while the list keeps
-            // both.
+            // both. Cached operations follow the map, so duplicates share one operation cache.
             tempMap.put(webServiceProvider.id, webServiceProvider);
         }
         this.webServiceProviders = Collections.unmodifiableList(temp);
         this.wsProvidersById = Collections.unmodifiableMap(tempMap);
-        // Filled lazily by getWebServiceOperation and guarded by synchronizing on the map itself.
-        this.wsOperationsById = new HashMap<String, WebServiceOperation>();
+        // Per-provider operation maps are created lazily by getWebServiceOperation, once the
+        // provider id has been accepted, so providers answered by an overriding lookup are
+        // cached as well.
+        this.wsOperationsByProvider = new HashMap<String, Map<String, WebServiceOperation>>();
         this.webServicesModel = new WebServicesModel(DescriptorHelper.getChild(descr, "WebServicesModel", true, this));
         DomainModel domainModel = this.getModelService().getDomainModel();
         Element userServicesDescr = DescriptorHelper.getChild(descr, "UserServicesModel", false, this);
@@ -129,6 +135,10 @@
     /**
      * Retrieves the web service operation for the ones available on the
      * specified web service provider.
+     * <p>
+     * Operations are cached separately for each provider, so operation ids
+     * never clash across providers. Resolving an operation locks only the
+     * cache of its own provider.
      * 
      * @param webServiceProviderId
      *            the provider id
@@ -138,19 +148,29 @@
      * @throws RTXException
      */
     public WebServiceOperation getWebServiceOperation(String webServiceProviderId, String operationId) throws RTXException {
-        // The dot-joined key can collide when ids contain dots. Provider "a.b" with operation "c"
-        // and provider "a" with operation "b.c" both give "a.b.c".
-        String key = webServiceProviderId + "." + operationId;
-        // Lookup, resolution and insertion share one lock, so each key is resolved at most once,
-        // but every caller waits while any description is resolved. A failed resolution is not
-        // cached and is retried on the next call.
-        synchronized (this.wsOperationsById) {
-            WebServiceOperation op = this.wsOperationsById.get(key);
+        // Fast path: an already cached operation is returned without touching the provider.
+        Map<String, WebServiceOperation> operations = getCachedOperations(webServiceProviderId, false);
+        if (operations != null) {
+            synchronized (operations) {
+                WebServiceOperation op = operations.get(operationId);
+                if (op != null) {
+                    return op;
+                }
+            }
+        }
+        // The provider is resolved before its cache is created, so an unknown id throws and
+        // leaves nothing behind.
+        WebServiceProvider wsProvider = getWebServiceProviderById(webServiceProviderId);
+        operations = getCachedOperations(webServiceProviderId, true);
+        // Lookup, resolution and insertion share the provider's lock, so each operation of a
+        // provider is resolved at most once, while other providers are not held up. A failed
+        // resolution is not cached and is retried on the next call.
+        synchronized (operations) {
+            WebServiceOperation op = operations.get(operationId);
             if (op == null) {
-                WebServiceProvider wsProvider = getWebServiceProviderById(webServiceProviderId);
                 try {
                     op = wsProvider.getDescription().getOperationById(operationId);
-                    this.wsOperationsById.put(key, op);
+                    operations.put(operationId, op);
                 } catch (Exception e) {
                     throw new RTXException("Unable to locate the operation '" + operationId + "' under web service provider '" + wsProvider + "'", e);
                 }
@@ -160,6 +180,27 @@
     }
 
     /**
+     * Returns the operation cache of the given provider id.
+     * 
+     * @param webServiceProviderId
+     *            the provider id
+     * @param create
+     *            whether to create and register the cache when missing
+     * @return The provider's operation cache, or null when it is missing and
+     *         create is false
+     */
+    private Map<String, WebServiceOperation> getCachedOperations(String webServiceProviderId, boolean create) {
+        synchronized (this.wsOperationsByProvider) {
+            Map<String, WebServiceOperation> operations = this.wsOperationsByProvider.get(webServiceProviderId);
+            if (operations == null && create) {
+                operations = new HashMap<String, WebServiceOperation>();
+                this.wsOperationsByProvider.put(webServiceProviderId, operations);
+            }
+            return operations;
+        }
+    }
+
+    /**
      * Gets the instance of this service, by passing a valid RTX manager.
      * 
      * @param rtx
